Every value that goes into an Excel export is written as text today, even when it is a quantity such as a percentage or a count of days. In the spreadsheet such a column sorts alphabetically, cannot be summed and does not respond to numeric filters.

Please make it possible for an export to write a value as a real number, with a number format chosen by the caller, and with the same colours, font size and column fitting that text cells get. A missing number should leave an empty styled cell. Existing text exports must come out exactly as they do now.

The only way to put a value into a cell here is `addCellToRow`, and its value parameter is a `String`. It creates the cell, calls `cell.setCellValue(value)` with that string, applies the look and widens the column by the length of the string. Whatever the caller has in hand, the result is a text cell. The milestone history export shows what this leads to: it passes `String.valueOf(milestone.getSetPercentage())` and `String.valueOf(milestone.getDaysRemaining())`, so quantities reach the sheet as strings.

For someone opening the file, that defeats much of the point of a spreadsheet. Text sorts character by character, so "10" comes before "9", and a SUM over the column ignores its cells. A missing value is also awkward: if the caller's object is null, `String.valueOf` turns it into the word "null", and that word ends up in the cell. The caller cannot do better while only text is accepted, so the gap has to be closed here and not in each export.

I want a sibling of the text method, `addNumberCellToRow`, that takes a `Number` and a number format and otherwise the same arguments in the same order. I prefer that to guessing inside `addCellToRow` whether a string looks numeric. Guessing would change existing exports without warning, and it would damage codes with leading zeros or names that happen to be digits. The caller knows what the value is, so the caller should say so. I also choose a separate name over an overload, because the name then shows at the call that a number is written and not a text.

`Number` rather than `double` lets a caller hand over a boxed integer, a `BigDecimal` or a `Double` without converting it, and it leaves room for a missing value. When the value is null I do not set anything, so the freshly created cell stays blank but still gets its fill and font, and the row looks uninterrupted. The cost is that everything goes through `doubleValue()`, so very long identifiers would lose digits. That is how Excel stores numbers anyway, and such identifiers belong in a text cell; the Javadoc should say so.

The styling must not be written twice. The present body already falls into three parts: setting the value, deriving the style through `CellUtil.setCellStyleProperties`, and widening the column. I keep the lines of the second and third parts as they are and give them their own private methods, `applyLook` and `widenColumn`, so that both public methods go through the same code. For a text cell the sequence stays value, base style, properties, width, with the same properties in the map, so its output does not change.

The number format becomes one more entry in that property map, `CellUtil.DATA_FORMAT`, with the index that `workbook.createDataFormat().getFormat(numberFormat)` returns. Using the map matters because it keeps the lookup of an existing style working: a thousand cells with the same colours and the same format still share one style. Calling `setDataFormat` directly on the cell's style would be wrong, since that style may be the caller's `cellStyle` or one shared with other cells. When the format is null the entry is left out, and the format of the base style stays; the text method relies on exactly that.

Column width needs some care. It is computed as the length of the value plus 2, times 256, capped at `MAX_COLUMN_WIDTH`. For a number the relevant length is that of what Excel displays, not of what Java prints, and a column that is too narrow shows a row of # signs where a text would merely be cut off. So I ask POI's `DataFormatter` for the cell's displayed text and pass that to `widenColumn`. This has to happen after `applyLook`, because the formatter reads the format from the cell's style. For a blank cell it yields an empty string, which asks for a width of 512, the same as an empty text does.

Take 1234567.891. Written today through `String.valueOf`, it is the text "1234567.891", 11 characters, so the column is made at least 13 * 256 = 3328 wide. Written as a number with the format "#,##0.00", the cell holds 1234567.891 itself and displays 1,234,567.89, 12 characters, so the column becomes at least 14 * 256 = 3584 wide. A null with the same format gives a blank grey or white cell where the string route gives "null".

One trap for callers is the format "0%", which multiplies by 100 for display: a stored 45 would read 4500%. The percentages in the milestone exports are probably whole numbers of percent, which still has to be checked before those exports move over, and "0.00" would then be the safer choice. Moving them is a separate step, because it alters what the users of those files receive; nothing changes for them until then.

A test should write 12.5 with "0.00" and check that the cell type is numeric, the value is 12.5, the style's format string is "0.00" and the fill and font colours are the requested ones. It should also write two such cells and check that they share a style index, write a null and expect a blank styled cell, and compare the column width with the displayed text for the 1234567.891 case. For the text method, a check that "12.5" is still a string cell that keeps the data format of its base style guards the promise to existing exports.

@@ -9,6 +9,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -17,7 +18,8 @@
 /**
  * Writes the cells of the Excel (.xls) exports: each cell gets a font colour, a fill colour and a font
  * size. Cells with the same look share one cell style of the workbook (styles are looked up, not created
- * per cell), and a column is widened to fit the longest value written to it.
+ * per cell), and a column is widened to fit the longest value written to it. A value is written either as
+ * text or as a number; a number also gets a number format, and its column is fitted to the displayed text.
  */
 public class ExportToExcel {
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Writes a text cell.
+	 * Writes a text cell. A value that is to be sorted, summed or filtered as a number in Excel is written
+	 * with {@link #addNumberCellToRow} instead.
 	 *
 	 * @param value           the text of the cell
 	 * @param cellNum         its column (0-based)
@@ -57,14 +60,54 @@
 			int fontSize, HSSFWorkbook workbook, HSSFSheet sheet, CellStyle cellStyle, HSSFFont font) {
 		Cell cell = row.createCell(cellNum);
 		cell.setCellValue(value);
+		applyLook(cell, null, fontColor, backgroundColor, fontSize, workbook, cellStyle, font);
+		widenColumn(cellNum, value, sheet);
+	}
+
+	/**
+	 * Writes a number cell. Excel keeps numbers as doubles, so long identifiers belong in a text cell.
+	 *
+	 * @param value           the number of the cell, or null for an empty cell with the same look
+	 * @param numberFormat    the Excel number format (e.g. "0.00" or "#,##0"), or null to keep that of cellStyle
+	 * @param cellNum         its column (0-based)
+	 * @param row             the row it goes in
+	 * @param fontColor       the indexed colour of the number (e.g. 8 black)
+	 * @param backgroundColor the indexed fill colour (e.g. 22 grey 25%, 9 white)
+	 * @param fontSize        the font height in points
+	 * @param workbook        the workbook of the row
+	 * @param sheet           the sheet of the row
+	 * @param cellStyle       the style the cell's look is derived from (it is not changed)
+	 * @param font            the font whose name and weight the number keeps
+	 */
+	public static void addNumberCellToRow(Number value, String numberFormat, int cellNum, Row row, short fontColor,
+			short backgroundColor, int fontSize, HSSFWorkbook workbook, HSSFSheet sheet, CellStyle cellStyle,
+			HSSFFont font) {
+		Cell cell = row.createCell(cellNum);
+		if (value != null) {
+			cell.setCellValue(value.doubleValue());
+		}
+		applyLook(cell, numberFormat, fontColor, backgroundColor, fontSize, workbook, cellStyle, font);
+		// the displayed text depends on the number format, so the look has to be applied first
+		widenColumn(cellNum, new DataFormatter().formatCellValue(cell), sheet);
+	}
+
+	/** Derives the style of the cell from cellStyle; without a number format that of cellStyle is kept. */
+	private static void applyLook(Cell cell, String numberFormat, short fontColor, short backgroundColor,
+			int fontSize, HSSFWorkbook workbook, CellStyle cellStyle, HSSFFont font) {
 		cell.setCellStyle(cellStyle);
 
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put(CellUtil.FONT, findOrCreateFont(workbook, font, fontColor, fontSize).getIndexAsInt());
 		properties.put(CellUtil.FILL_FOREGROUND_COLOR, backgroundColor);
 		properties.put(CellUtil.FILL_PATTERN, FillPatternType.SOLID_FOREGROUND);
+		if (numberFormat != null) {
+			properties.put(CellUtil.DATA_FORMAT, workbook.createDataFormat().getFormat(numberFormat));
+		}
 		CellUtil.setCellStyleProperties(cell, properties);
+	}
 
+	/** Widens the column if the displayed value does not fit in it; a column is never made narrower. */
+	private static void widenColumn(int cellNum, String value, HSSFSheet sheet) {
 		if (value != null) {
 			int width = Math.min((value.length() + 2) * 256, MAX_COLUMN_WIDTH);
 			if (sheet.getColumnWidth(cellNum) < width) {
